Column definitions accept their text attributes either as a plain value or wrapped in a map with a "value" entry, but the flags and numbers (choice, display, dynamic default, mandatory, max length, read only, active) accept only the plain form. One wrapped flag, or an empty max length, makes the whole record unreadable. These attributes should be readable in both forms, with an empty or missing number reported as absent and an empty or missing flag as false. A number that is not whole should still be refused, but only when it is asked for, with a message naming the attribute and field.

The class comment sets out the rule this record lives by: text attributes are held as Object so that they can arrive as a plain string or as a map with a "value" entry, and the getters unwrap both. The flags and numbers do not follow that rule. choice and maxLength are declared as Integer, and display, dynamicDefault, mandatory, readOnly and active as Boolean, so their shape is fixed before any getter runs.

That declaration is the cause of the weakness. Gson picks its adapter from the declared type, and its standard Integer and Boolean adapters read a scalar. If they meet an object, deserialization fails, and it fails for the whole response rather than for the one attribute. A server that wraps some attributes in a map can reasonably wrap the others too, so tolerating the wrapper only for text leaves the record half protected.

The empty string is a second gap, and it affects only the numbers. The Boolean adapter parses a string and treats anything but "true" as false, so an empty flag is harmless today. The Integer adapter tries to make a number of an empty string and throws. An empty max length is a natural way to say that a column has none, and getMaxLength is already marked as nullable, so null is the right answer there.

Two examples make this concrete. With max_length arriving as {"value": "40"}, the present Integer field cannot be filled and reading stops with a JSON syntax exception; held as Object, the field receives a map, the getter takes out "40" and returns 40. With mandatory arriving as {"value": "true"}, the Boolean field fails in the same way today, while afterwards isMandatory finds "true" inside the map and returns true.

The plain forms have to come out as they do now. A bare 40 is read into an Object field as the Double 40.0, because that is Gson's default for untyped numbers, so a simple cast to Integer would break the commonest input. Going through the text form and BigDecimal turns both "40.0" and "40" into 40, and a value such as 2147483647, which a Double prints with an exponent, still converts exactly. A bare true becomes a Boolean whose text is "true", which parses back to true.

I considered a custom Gson adapter attached to each of these fields. It would keep the declared types, but it would introduce a second way of handling wrapped values beside the one the class comment already describes. Holding the raw value and interpreting it in the getter is how this class treats its text, so extending that convention leaves one idea to understand instead of two.

I also considered passing the raw values to whatever shared unwrapping the text getters probably use. The trouble is that a flag or number may be a bare Boolean or Double, not a String, and I do not want to depend on how a helper meant for text treats those. A small private unwrapping step here covers it: take the "value" entry if there is a map, turn the result into text, and treat an empty text as absent. The flag and the number conversions both build on that step.

For flags, the five getters each repeat the same null check before returning the field. That check becomes unnecessary, because Boolean.parseBoolean already returns false for null. One shared conversion therefore replaces all five bodies and states the rule once: missing, empty and a map without "value" all count as false, and the caller never receives null. A missing active attribute still means inactive, and a missing display attribute still means not displayed.

There is one place where flags become more lenient. A bare JSON number in a flag position makes the Boolean adapter fail now, whereas its text is not "true" and so it will read as false. I accept that, since a string such as "1" already reads as false today and the two then agree. Inventing a reading of 1 as true would change results for input that is accepted at present.

Numbers need more care with bad input. A value such as "abc" or 40.5 is refused today while the response is being read. Returning null for it would hide a broken definition behind the same answer as an absent one, so it must still be refused. Since conversion moves into the getter, the refusal moves there as well. The benefit is that a bad max_length no longer blocks someone who only needs the label, and the cost is that the failure appears later.

Because the failure appears later, it has to explain itself. A bare number format error raised from a getter would say little about which column is at fault. I throw an IllegalStateException that names the attribute, the field and the offending text, and keep the original exception as the cause. BigDecimal reports garbage with a NumberFormatException and a fraction or an overflow with an ArithmeticException, so both are caught and reported the same way.

Callers keep the signatures they have: the getters still return Boolean and Integer. The conversion to managed fields checks getMaxLength for null before using it and looks up getChoice in a set of choice types, and both calls already have to live with an absent attribute. An empty string now gives them that same null instead of stopping the read. Assigning a Boolean or an Integer directly to these fields, as a constructor would, also keeps working, because both are Objects with a faithful text form.

One point still has to be checked outside this class. If the Gson instance that reads these records has its own adapters registered for Integer or Boolean, fields declared as Object would no longer pass through them. With the standard adapters the plain results match, but a registered adapter that gave, say, "1" a special meaning would be bypassed. The class comment changes too, since it would otherwise claim that only text may be wrapped.

A test should deserialize records rather than only construct them, since the problem lies in how JSON meets the declared types. It should cover 40, "40" and {"value": "40"} for max_length, all giving 40, and an empty string, a missing attribute and an empty map, all giving null. The flags deserve the same set with true and false. A last case should show that "abc" and 40.5 let the rest of the record be read, and that only getMaxLength throws, with max_length in the message.

@@ -7,15 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.connector.servicenow.servicedesk.model.ResultList.FieldMetadataList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Record read from the sys_dictionary table, one instance per column definition. Text attributes
- * are held as Object so they can arrive either as a plain string or as a map with a "value" entry,
- * and the getters unwrap both.
+ * Record read from the sys_dictionary table, one instance per column definition. Attributes other
+ * than type and reference are held as Object so they can arrive either as a plain value or as a map
+ * with a "value" entry, and the getters unwrap both. Flags and numbers may be given as text or as
+ * bare JSON values in either form.
  */
 public class ServiceDeskFieldMetadata extends
 	SingleTableStandardQueryRecord<FieldMetadataList> {
@@ -46,7 +49,7 @@
 	    INTERNAL_TYPE);
 
     @SerializedName(CHOICE)
-    private Integer choice;
+    private Object choice;
 
     @SerializedName(CHOICE_FIELD)
     private Object choiceField;
@@ -58,28 +61,28 @@
     private Object dependsOn;
 
     @SerializedName(DISPLAY)
-    private Boolean display;
+    private Object display;
 
     @SerializedName(DYNAMIC_DEFAULT)
-    private Boolean dynamicDefault;
+    private Object dynamicDefault;
 
     @SerializedName(COLUMN_LABEL)
     private Object label;
 
     @SerializedName(MANDATORY)
-    private Boolean mandatory;
+    private Object mandatory;
 
     @SerializedName(MAX_LENGTH)
-    private Integer maxLength;
+    private Object maxLength;
 
     @SerializedName("element")
     private Object name;
 
     @SerializedName(READ_ONLY)
-    private Boolean readOnly;
+    private Object readOnly;
 
     @SerializedName("active")
-    private Boolean active;
+    private Object active;
 
     @SerializedName(REFERENCE)
     private ServiceDeskReferenceValue reference;
@@ -125,7 +128,7 @@
      */
     public @Nullable
     Integer getChoice() {
-	return choice;
+	return toInteger(CHOICE, choice);
     }
 
     /**
@@ -160,12 +163,7 @@
      */
     public @NonNull
     Boolean isDisplayed() {
-	// A missing attribute counts as not displayed rather than being passed on as null.
-	if (display == null) {
-	    return false;
-	}
-
-	return display;
+	return toFlag(display);
     }
 
     /**
@@ -173,11 +171,7 @@
      */
     public @NonNull
     Boolean hasDynamicDefault() {
-	if (dynamicDefault == null) {
-	    return false;
-	}
-
-	return dynamicDefault;
+	return toFlag(dynamicDefault);
     }
 
     /**
@@ -193,12 +187,7 @@
      */
     public @NonNull
     Boolean isMandatory() {
-	// A missing attribute counts as not mandatory, so callers never get null here.
-	if (mandatory == null) {
-	    return false;
-	}
-
-	return mandatory;
+	return toFlag(mandatory);
     }
 
     /**
@@ -206,7 +195,7 @@
      */
     @Nullable
     public Integer getMaxLength() {
-	return maxLength;
+	return toInteger(MAX_LENGTH, maxLength);
     }
 
     /**
@@ -222,24 +211,64 @@
      */
     public @NonNull
     Boolean isReadOnly() {
-	if (readOnly == null) {
-	    return false;
+	return toFlag(readOnly);
+    }
+
+    /**
+     * Returns whether or not the field is active
+     */
+    public @NonNull
+    Boolean isActive() {
+	return toFlag(active);
+    }
+
+    /**
+     * Reads an attribute as a flag. A missing attribute, an empty string and a map without "value"
+     * all count as false, so callers never get null.
+     */
+    private static @NonNull
+    Boolean toFlag(@Nullable Object attribute) {
+	return Boolean.parseBoolean(toText(attribute));
+    }
+
+    /**
+     * Reads an attribute as a whole number. A missing attribute, an empty string and a map without
+     * "value" all come back as null, while any other text that is not a whole number is refused.
+     */
+    private @Nullable
+    Integer toInteger(@NonNull String attributeName, @Nullable Object attribute) {
+	String text = toText(attribute);
+	if (text == null) {
+	    return null;
 	}
 
-	return readOnly;
-    }
-
-    /**
-     * Returns whether or not the field is active
-     */
-    public @NonNull
-    Boolean isActive() {
-	// A missing attribute counts as inactive, which is false rather than null.
-	if (active == null) {
-	    return false;
+	try {
+	    // Gson reads a bare 40 into an Object as the Double 40.0, which Integer.valueOf rejects.
+	    return new BigDecimal(text).intValueExact();
+	} catch (NumberFormatException | ArithmeticException e) {
+	    throw new IllegalStateException(String.format(
+		    "Attribute %s of field %s is not a whole number: %s",
+		    attributeName, getName(), text), e);
 	}
-
-	return active;
+    }
+
+    /**
+     * Returns the text of a flag or number, taken out of its map if it has one, or null if there is
+     * none. The value itself may be a string or a bare JSON boolean or number.
+     */
+    private static @Nullable
+    String toText(@Nullable Object attribute) {
+	Object value = attribute;
+	if (attribute instanceof Map) {
+	    value = ((Map<?, ?>) attribute).get("value");
+	}
+
+	if (value == null) {
+	    return null;
+	}
+
+	String text = value.toString();
+	return text.isEmpty() ? null : text;
     }
 
     /**
